Saving roadbook notes can destroy the notes already stored. The file is emptied before the new text is written, so a save that fails or is cut short leaves nothing usable, and the next load shows an empty page. Notes that grow past the size limit are also written, then ignored on load.

A failed or interrupted save should leave the last good notes loadable. If the current notes are damaged, the previously saved version should open instead of nothing. Notes too large to load again should not be saved over good ones. Deleting notes must remove every stored version.

The weak point is the end of save. It opens a FileOutputStream directly on the note file, and opening that stream truncates the file to zero bytes. Only then does it turn the root object into text and write it. From the moment the stream opens until the last byte lands, the only stored form of the user's notes is incomplete, and the comment there says plainly that the file is overwritten in place.

The load side makes this costly. If the file has zero bytes, load returns an empty list. If the text is cut off, the JSONObject constructor throws, the catch block logs a warning and again returns an empty list. That is a sensible way to avoid a crash, but the caller cannot tell lost notes from notes that never existed. If the user then draws a stroke and it is saved, whatever was left of the old file is gone too.

Take a file with forty strokes and a save that runs out of disk space. Under the present lines the stream opens, the file drops to zero bytes, the write throws, and the catch logs "save failed for" with the key. The next load reads zero bytes and gives back no strokes. With the new lines the failure happens while writing a separate temporary file. The note file is never opened for writing, so the next load still returns the forty strokes.

The order of work inside the try block matters as well. The text is currently built after the stream is open, so even a failure in producing the text, with nothing wrong on the disk, costs the old contents. I want the complete byte array in hand before any file is touched. Then a serialisation problem ends in the same catch as today but leaves storage exactly as it was.

The size limit has a related hole. MAX_NOTE_FILE_BYTES is 8 * 1024 * 1024, which is 8388608, and readFile returns no bytes for anything larger. Nothing at the point of writing compares against that limit. A save of 9000000 bytes therefore succeeds today and replaces notes that could be loaded with notes that cannot. Once the bytes exist before the write, the check is one comparison, and it uses the same strict greater-than as readFile, so a file of exactly 8388608 bytes is still accepted on both sides. An oversized save throws an IOException into the existing catch, so it is logged and the earlier notes stay.

For the replacement itself I write to a sibling with a .tmp ending, sync it to the device, and only then move it into place. The sync is there because a rename can become durable before the data it points at, which would bring back the empty file after a power loss. On Android renameTo replaces an existing target, so the final step needs no prior delete. If any step throws, a finally block removes the temporary file, and load never looks at that file, so a leftover from a killed process does no harm and the next save simply overwrites it.

The platform's AtomicFile would cover the interrupted write, and I did consider it. It does not keep the previous version once a write has finished, though, so a note file that is damaged later would still open as an empty page. Keeping one earlier version under a .bak ending answers both needs with the same few renames. Keeping a longer history would need pruning and some way to choose between versions, which is more than this store has any use for.

The rotation needs one precaution. If the current file is damaged and load has just fallen back to the previous version, moving the damaged file over that version would destroy the only good copy. So the current file becomes the previous version only when it can still be read and parsed. The price is an extra read and parse on every save, bounded by the size limit. I accept that, since a cheaper test such as a non-zero length would let a cut-off file through.

There is a short moment when the current file has been moved aside and the new one is not yet in place. If the process dies there, the note file is missing, but the previous version is complete, and load has to treat a missing file the same way as an unreadable one. If the first move fails, I do not give up the save: the second move still replaces the current file in one step, and all that is lost is a fresher fallback.

To support this, load has to tell unreadable from empty. I split the reading of one file into a private helper that returns null when the file is missing, has no usable bytes or does not parse, and a list otherwise. A file that parses but has no strokes array still gives an empty list, as it does now, and so does one whose array is empty. Neither triggers the fallback, because showing older strokes to someone whose notes are validly empty would be wrong. The rule that a failure never exposes a partly parsed list also holds, since the helper drops what it has collected.

Deleting needs matching care. deleteNotes removes just the one file today, and with a previous version beside it that would make deleted notes reappear on the next load. It has to remove the temporary file and the previous version first and the current file last. If it is interrupted, the user sees either the notes as they were or nothing, never an older state. Saving a null or empty list goes through deleteNotes, so that path is covered too.

File names deserve a check because the endings make them longer. The longest name fileFor produces is 242 bytes, so adding .bak or .tmp gives 246, below the usual limit of 255. Note names end in .json and sanitised keys contain no dots, so a sibling of one key cannot be the note file of another.

For callers the surface stays the same. The stroke view works with lists of Stroke and builds them through the four-argument constructor, and none of that is affected. The stored JSON keeps its shape, so existing files load as before, and an existing damaged file with no previous version still yields an empty list. Two things are noticeable: load may now return the previous version, with a warning in the log, and an oversized save is refused. The warning for an unreadable file carries the file name rather than the key, because the helper knows only the file.

Tests should pin down behaviour on disk. Save A, then B, truncate the note file, and expect load to return A; then save C, truncate again, and expect A once more, which proves the damaged file was not rotated in. Save A, attempt a save above the limit, and expect A. Save twice, delete, and expect an empty list with no siblings left. Removing only the current file should also yield the previous version, which stands for a process that dies between the two renames.

@@ -19,6 +19,10 @@
 public class RoadbookNoteStore {
     private static final String TAG = "RoadbookNotes";
     private static final String DIR = "roadbook_notes";
+    /** Ending of the file a save is written to before it replaces the current notes. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Ending of the file that holds the version saved before the current one. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public final Context appContext;
 
@@ -54,11 +58,11 @@
     }
 
     /** Hard cap on note file size. Anything bigger is treated as
-     *  corrupt and silently ignored. */
+     *  corrupt when reading, so save() refuses to write it. */
     private static final long MAX_NOTE_FILE_BYTES = 8L * 1024 * 1024;
 
     /**
-     * Files over the cap come back as zero bytes, which load() treats the same as having no notes.
+     * Files over the cap come back as zero bytes, which load() treats as an unreadable file.
      */
     public static byte[] readFile(File f) throws IOException {
         long len = f.length();
@@ -105,22 +109,54 @@
         return new File(dir, safe + ".json");
     }
 
+    /**
+     * A file next to the note file f. Names from {@link #fileFor} are at most 242 bytes long, so
+     * a four-character suffix stays below the usual 255 byte limit. Note files always end in
+     * ".json", so a sibling is never the note file of another key.
+     */
+    private static File sibling(File f, String suffix) {
+        return new File(f.getParentFile(), f.getName() + suffix);
+    }
+
+    /** Removes the current notes together with the previous version. */
     public void deleteNotes(String fileKey) {
         if (fileKey == null) return;
         File f = fileFor(fileKey);
-        if (f != null && f.isFile()) f.delete();
-    }
-
-    /** Returns empty list if no file or if anything at all goes wrong
-     *  during read/parse. */
+        if (f == null) return;
+        // The current file goes last. If this is cut short, load() still sees the current notes
+        // and never falls back to an older version of them.
+        sibling(f, TEMP_SUFFIX).delete();
+        sibling(f, BACKUP_SUFFIX).delete();
+        if (f.isFile()) f.delete();
+    }
+
+    /**
+     * Returns the current notes. If their file is missing or unreadable, the previous version is
+     * returned instead, and an empty list if that cannot be read either.
+     */
     public List<Stroke> load(String fileKey) {
+        if (fileKey == null) return new ArrayList<>();
+        File f = fileFor(fileKey);
+        if (f == null) return new ArrayList<>();
+        List<Stroke> current = readStrokes(f);
+        if (current != null) return current;
+        // Also reached when a save was cut short after the current file was moved aside.
+        List<Stroke> previous = readStrokes(sibling(f, BACKUP_SUFFIX));
+        if (previous == null) return new ArrayList<>();
+        Log.w(TAG, "no readable notes for " + fileKey + ", using the previous version");
+        return previous;
+    }
+
+    /**
+     * Reads one file. Returns null if it is missing, empty, over the cap or does not parse. A
+     * readable file without strokes gives an empty list, so the two cases stay apart.
+     */
+    private static List<Stroke> readStrokes(File f) {
+        if (!f.isFile()) return null;
         List<Stroke> result = new ArrayList<>();
-        if (fileKey == null) return result;
-        File f = fileFor(fileKey);
-        if (f == null || !f.isFile()) return result;
         try {
             byte[] bytes = readFile(f);
-            if (bytes.length == 0) return result;
+            if (bytes.length == 0) return null;
             JSONObject root = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
             JSONArray strokes = root.optJSONArray("strokes");
             if (strokes == null) return result;
@@ -147,14 +183,42 @@
                 if (n > 0) result.add(st);
             }
         } catch (Exception e) {
-            Log.w(TAG, "load failed for " + fileKey + " — returning empty", e);
+            Log.w(TAG, "load failed for " + f.getName(), e);
             // Any failure throws away strokes that were already parsed, so callers never see a
             // partial list.
-            return new ArrayList<>();
+            return null;
         }
         return result;
     }
 
+    /**
+     * Puts bytes in place as the current notes and keeps the old ones as the previous version.
+     * At every point either the current file or the previous version is complete.
+     */
+    private static void replaceNotes(File f, byte[] bytes) throws IOException {
+        File temp = sibling(f, TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                // Without the sync, the rename could reach the disk before the contents do.
+                out.getFD().sync();
+            }
+            // A damaged current file must not push out a good previous version. If this rename
+            // fails, the next one still replaces the current file in one step.
+            if (readStrokes(f) != null) f.renameTo(sibling(f, BACKUP_SUFFIX));
+            if (!temp.renameTo(f)) {
+                throw new IOException("could not replace " + f.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Replaces the stored notes. If that fails, or the notes are too large to be loaded again,
+     * the failure is logged and the notes saved before remain loadable.
+     */
     public void save(String fileKey, List<Stroke> strokes) {
         if (fileKey == null) return;
         // Empty list → delete rather than write an empty file.
@@ -193,10 +257,13 @@
                 arr.put(s);
             }
             root.put("strokes", arr);
-            // The existing file is truncated and overwritten in place.
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(root.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            // The full text is built before any file is opened, so a failure up to here leaves
+            // the stored notes untouched.
+            byte[] bytes = root.toString().getBytes(StandardCharsets.UTF_8);
+            if (bytes.length > MAX_NOTE_FILE_BYTES) {
+                throw new IOException("notes too large to load again: " + bytes.length + " bytes");
+            }
+            replaceNotes(f, bytes);
         } catch (Exception e) {
             Log.w(TAG, "save failed for " + fileKey, e);
         }
